When location access has been refused for good, the store list screen is a dead end. The system no longer shows its permission prompt, so every attempt ends in the same short toast asking for a permission the user has no way to grant from there. In that case the screen should explain the problem and offer a way to the app's system settings. If the user comes back with location allowed, the nearby stores should load without a further tap. A refusal that can still be asked about keeps today's toast.

A cancelled location request stops the refresh spinner and launches a permission request for fine and coarse location. The callback reduces the answer to one boolean, `granted`, which is true if either permission was given. True leads to `requestLocation()`; anything else leads to the toast "Please allow location permission for better experience". That is the whole of the refusal handling.

The trouble is that a refusal comes in two kinds and the callback treats them alike. After an ordinary refusal the system is willing to prompt again, so a toast followed by another refresh is a reasonable path. After a lasting refusal the platform answers the launch by itself, with no prompt on screen. The user then sees only a toast asking for something the app never gives them a chance to do, and refreshing leads to the same place. This screen is reached from several parts of the app for both dine-in and takeaway orders, so being stuck here blocks a central path.

The platform offers one signal for telling the two apart: `shouldShowRequestPermissionRationale`. Read just after a refusal, true means the system will still prompt, and false usually means it will not. I read it through `ActivityCompat`, and I treat the prompt as still available if it holds for either of the two permissions, which mirrors how `granted` accepts either of them.

Take a result where both permissions map to false and the rationale check is false for both. Under the present lines `granted` is false and the toast appears, and nothing else happens. Under the new lines the same result reaches the middle branch and opens a dialog with an "Open settings" button. If instead both are false but the rationale check is true for fine location, the present and the new lines both show the toast. If coarse is true and fine is false, both versions call `requestLocation()`.

One input needs care. An interrupted permission request comes back as an empty map. `any` on an empty map is false, so it counts as not granted, and the rationale check may well be false too if the user has never answered. Sending that user to the settings would be wrong, since they refused nothing. The middle branch therefore also requires `permissions.isNotEmpty()`, and the interrupted case keeps the toast it gets now.

There is an ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false. Separating that from a lasting refusal would need a stored record of past answers, and that seems too much for this screen. The dialog stays truthful in that case, because the settings page does let the user allow location, and "Not now" closes it and leaves them where they were.

For the trip to the settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The settings page returns no useful result code, so the callback ignores the result and checks the permissions directly. If either is now held it calls `requestLocation()`, and the stores load without another pull on the list. If neither is held it shows the existing toast. Calling `requestLocation()` regardless would probably end in another cancellation, another silent refusal and the same dialog again, which would nag a user who has just decided against it.

I considered replacing the toast with the dialog for every refusal. That would be simpler, but it would push people into the settings when a normal prompt is one refresh away, and it would change behaviour for the ordinary case that works today. I also considered checking the rationale before launching the prompt. Before the first request it is false as well, so new users would be sent to the settings without ever being asked. The check only means something after an answer has arrived.

The two permission names are now needed in three places: the launch, the rationale check and the check on return. I keep them in one private array in the companion object so the three cannot drift apart. The launch passes the same two values in the same order as before. The dialog texts are literals in the code, as the toast text is. The summary comment at the top says only what a grant does after the prompt, so it has to mention the settings route as well.

A test should pin down the branch choice: a non-empty refusal with no rationale opens the dialog, a refusal with rationale shows the toast, and an empty map shows the toast and no dialog. It should also check that "Open settings" starts the application details screen for this package, and that returning asks for the location again only when one of the two permissions is held. Granting coarse alone is the case worth writing out, since a stricter check would easily break it.

@@ -4,17 +4,24 @@
  * found position goes to the adapter for distances and to the view model, whose stores and errors
  * LiveData come back into onStoresLoaded or onStoresError, and both close the dialog and stop the
  * refresh spinner. A cancelled location request opens the permission prompt, and any grant runs
- * requestLocation again.
+ * requestLocation again. Once the system no longer shows that prompt, a dialog leads to the app
+ * settings instead, and coming back with a grant runs requestLocation too.
  */
 package burgerking.id.android.tabs.selectStores
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import burgerking.id.android.activities.orders.OrderHomeActivity
@@ -63,6 +70,19 @@
             val granted = permissions.any { it.value }
             if (granted) {
                 requestLocation()
+            } else if (permissions.isNotEmpty() && !canAskForLocationAgain()) {
+                // An interrupted request gives an empty map, which is not a refusal.
+                showLocationSettingsDialog()
+            } else {
+                showToast("Please allow location permission for better experience")
+            }
+        }
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result, so the permissions are checked here.
+            if (hasLocationPermission()) {
+                requestLocation()
             } else {
                 showToast("Please allow location permission for better experience")
             }
@@ -134,17 +154,42 @@
 
                 // Both permissions are requested so the user can grant either precision; the
                 // launcher's callback then calls requestLocation again.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        })
+    }
+
+    /**
+     * Only meaningful right after a refusal; before the first request it is false as well.
+     */
+    private fun canAskForLocationAgain(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Allow location permission in the app settings to see stores near you")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
                 )
             }
-        })
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun start(
             context: Context,
             orderType: Order.Type,
